When someone pastes a link into the profile link screen, any spaces, line breaks or non-breaking spaces around it are saved as part of the link. An input of nothing but spaces is saved as a link too, and later comes back as a field that looks empty but is not. Both kinds of link should be saved without the blanks around them, and a blank-only input should count as cleared. Links already stored with such blanks should appear clean when the screen opens. Characters inside a link must stay as typed.

getUpdatedProfile takes whatever linkInput holds and assigns it straight to socialUrl for type 5 or forumUrl for type 6. Nothing between the text field and the profile looks at the ends of the string. A link is something people mostly paste, and a pasted selection easily brings a trailing space or a non-breaking space from a web page along. Those characters become part of the stored value, and whoever opens the link later probably gets a broken address.

The prefill side has the matching weakness. It only asks TextUtils.isEmpty, which is about null and zero length, so a stored value of three spaces passes the check and is put into the field. The user then sees what looks like an empty input while it holds three characters, and saving again writes the same three characters back. The two halves keep the bad value alive between them, which is why I want to treat both and not only the write.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space, U+0020. A non-breaking space is U+00A0 and survives it, and that is one of the likelier characters to arrive with copied web text. Character.isWhitespace alone has the same hole, since it deliberately excludes non-breaking spaces. Combining it with Character.isSpaceChar covers tabs and line breaks through the first and all Unicode space separators through the second. That needs a small loop from each end, which I put in stripBlanks, with isBlank holding the character test.

Take type 5 and an input of a non-breaking space, then my-page, then an ordinary space. Today socialUrl receives all nine characters. With the new code start moves past the first character, end moves back over the last, and socialUrl receives my-page. For type 6 and an input of three spaces, forumUrl today becomes those three spaces; afterwards the first loop alone consumes the whole string and forumUrl becomes the empty string. That is already what an empty input gives, so clearing a link keeps its one existing meaning.

On opening, I move the shared prefill step into prefillLink, so both types follow the same rule. A null or empty stored link still returns early and leaves the field alone. A stored link with a leading non-breaking space shows up without it, and a stored value of only spaces sets an empty text. One consequence is worth knowing: opening an old, padded link and saving it without touching the field now stores the clean version. I consider that wanted, because it repairs existing profiles without anyone having to spot an invisible character.

I leave several things as they are. Blanks in the middle of a link stay, because removing them would be guessing what the user meant. I also do not add a missing scheme or reject odd input, since that is validation and would need an answer for the user on the screen. Zero-width characters are not covered by either character test, so they remain as well; they are a different problem from spaces, and I would rather keep the rule easy to state.

Callers need no change. The editing activity creates this fragment with types 5 and 6 and casts it back to call getUpdatedProfile, and both signatures stay the same. The method still changes and returns the Profile the fragment holds, and types other than 5 and 6 still touch neither field. The comments do need attention: the one on getUpdatedProfile speaks only of an empty input being written as an empty string, so it should now mention blank-only input and the dropped blanks.

A test should run both link types through the fragment, because each has its own assignment. The useful inputs are a link padded with an ordinary space and with U+00A0, a link with a space inside that must survive, a blank-only input that must give an empty string, and a clean link that must come back identical. For the prefill, a padded stored link should show clean, a blank-only one should leave the field with length zero, and a null one should leave it untouched.

@@ -1,6 +1,7 @@
 /*
  * Edits one link field of a Profile: newInstance packs the profile and a link type into arguments,
  * onViewCreated unpacks them and prefills the input, and getUpdatedProfile writes the input back.
+ * Blanks around a link are dropped in both directions.
  * Type 5 maps to socialUrl and type 6 to forumUrl; any other type leaves the profile untouched.
  */
 package unnamed;
@@ -34,16 +35,17 @@
 
     /**
      * Needs the view to exist, since it reads binding. It changes and returns the Profile held by
-     * the fragment, and an empty input overwrites the stored URL with an empty string.
+     * the fragment. Blanks around the input are dropped, and an input that is empty or holds only
+     * blanks overwrites the stored URL with an empty string.
      */
     public Profile getUpdatedProfile() {
         if (profile == null)
             return null;
         if (linkType == 5) {
-            profile.socialUrl = binding.linkInput.getText().toString();
+            profile.socialUrl = stripBlanks(binding.linkInput.getText().toString());
         }
         if (linkType == 6) {
-            profile.forumUrl = binding.linkInput.getText().toString();
+            profile.forumUrl = stripBlanks(binding.linkInput.getText().toString());
         }
         return profile;
     }
@@ -64,12 +66,38 @@
             linkType = getArguments().getInt("type_link", 1);
         }
         if (profile == null) return;
-        if (linkType == 5 && !TextUtils.isEmpty(profile.socialUrl)) {
-            binding.linkInput.setText(profile.socialUrl);
+        if (linkType == 5) {
+            prefillLink(profile.socialUrl);
         }
-        if (linkType == 6 && !TextUtils.isEmpty(profile.forumUrl)) {
-            binding.linkInput.setText(profile.forumUrl);
+        if (linkType == 6) {
+            prefillLink(profile.forumUrl);
         }
+    }
 
+    private void prefillLink(String storedUrl) {
+        if (TextUtils.isEmpty(storedUrl)) return;
+        // Links saved earlier may still carry blanks around them.
+        binding.linkInput.setText(stripBlanks(storedUrl));
+    }
+
+    /**
+     * Drops the blanks at both ends of a link and keeps those inside it. String.trim() is not
+     * enough, since it leaves the non-breaking spaces that can come along with pasted text.
+     */
+    private static String stripBlanks(String link) {
+        int start = 0;
+        int end = link.length();
+        while (start < end && isBlank(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(link.charAt(end - 1))) {
+            end--;
+        }
+        return link.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
